When creating a container or a media item on a remote device, the callback can silently never fire. If the CreateObject request throws, or the device gives no response, the background task dies before reaching the callback. A caller waiting on it then hangs with no hint of failure. The same can happen when the upload executor refuses a task, for example right after stop. Every asynchronous operation here should report back exactly once, with the failure value that path already uses for bad input. For media items that value is an empty response, never null.

Two of the asynchronous entry points, createContainer and createMediaItem, build their Runnable with no protection around the device call. Each one builds a CreateObjectRequest, sets the parent container id, calls request.post(), and then calls the callback. Any exception on the way escapes run(). That covers a network failure inside post, a failure in MediaParser.parseResult, or a NullPointerException from response.getResult() when post returns null. The callback line is never reached. On a thread pool the worker logs or swallows the throwable and moves on, and the caller is never told anything.

The two task classes further down already handle this correctly. LocalUploadTask and UploadTask wrap their whole body in try/catch/finally. The callback call sits in finally, and result starts at false. LocalUploadTask's class comment even states that each run calls the callback once whether it succeeds, gets no import URI or throws. createContainer and createMediaItem are the odd ones out. They are also the calls a caller is most likely to chain from: createMediaItem's response is meant to be handed to enqueueUpload.

For createContainer I keep the existing result convention. A missing title or device already reaches the callback as null, and an empty or non-container parse result also reaches it as null. I move createdContainerItem above a try block and keep the request and parsing logic inside it unchanged. A catch logs the message and resets the value to null, and the callback call moves into finally. I also add an explicit check for a null response, which logs a warning and returns. The return still passes through finally, as the task classes' early returns do, so the callback receives null instead of the task dying on response.getResult().

For createMediaItem the convention is different. The guard at the top deliberately hands the callback a new, empty CreateObjectResponse instead of null, so the callback can read it without a null check. A failed request should honour the same promise. So response is declared before the try and set from post inside it, and the catch nulls it. In finally, a null response is replaced by a new CreateObjectResponse before the callback is invoked. The normal success path is unchanged: when post returns a response, the callback gets that exact object. The comment at the guard now also mentions the failure path.

An empty CreateObjectResponse probably carries no import URI. If a caller forwards it to enqueueUpload, the StringUtils.hasLength check there returns false. That is exactly the signal a caller should get, and nothing in enqueueUpload needs to change for it.

I considered catching Throwable to match "exactly once" more literally. But the existing tasks catch Exception, and I stay with that style. An Error still runs the finally block, so the callback fires even then. It just propagates afterwards, which is the right behaviour for an Error.

The second gap is in scheduleTask. It checks that uploadTaskExecutor is non-null and not shut down, then calls execute. stop can run on another thread between that check and the execute call. After shutdown, ThreadPoolExecutor rejects new work, and with the default abort policy that is a RejectedExecutionException on the caller's thread. ThreadPoolTaskExecutor is assigned to a ThreadPoolExecutor field, so it probably inherits that behaviour unless it installs its own handler. That still has to be checked. Its constructor arguments (0, 1, 1000) also suggest a bounded queue, which would reject once it is full. In either case the Runnable never runs and its callback is never called. The caller also gets an unexpected exception from a method that promises asynchronous reporting.

The fix follows what the method already does for a null or shut-down executor: fall back to super.scheduleTask. I wrap execute in a try, return right after a successful execute, and catch RejectedExecutionException with a warning. Control then falls through to a single super.scheduleTask(runnable) call at the end, which now serves both the "no usable executor" case and the "executor refused" case. The comment above the method stays true: tasks scheduled before start or after stop still run through the base class scheduler. This needs an import of java.util.concurrent.RejectedExecutionException next to the existing ThreadPoolExecutor import.

I do not add a retry or a second executor. Falling back to the base scheduler is the path the class already trusts, and it keeps the change limited to getting the callback delivered.

Here is a concrete example. Call createMediaItem with an existing file, a device, and a callback. Today, if post() throws an IOException-like runtime failure, the callback is never invoked, and a caller blocking on a latch waits forever. With the change, the catch logs "Create media item failed. " plus the message, and finally delivers new CreateObjectResponse() with -1. A second example: call createContainer("Photos", null, device, cb) when post() returns null. Today response.getResult() throws NullPointerException inside the worker and cb never hears back. Afterwards a warning is logged and cb.onCompleted(null, -1) is called, the same value a non-container parse result already produces.

A third case is the race. Thread A calls upload(file, device, cb) while thread B calls stop(). A sees a live executor, B shuts it down, and A's execute throws. Today the exception reaches A's caller from inside upload and the LocalUploadTask never runs. Afterwards the task goes to the base scheduler, runs, and its finally reports the outcome as usual.

Some things stay unchanged. The argument checks in both guards still short-circuit on the caller's thread with the same values. upload(File, ...) still asserts on the caller's thread, which its own comment documents. The -1 second argument is used on every path, as the comment inside createContainer says. enqueueUpload still runs synchronously.

A test should pin down that exactly one callback happens in each failure mode. One test should have post() throw and check that the createContainer callback receives null once and the createMediaItem callback receives a non-null, empty response once. Another should have post() return null, with the same expectations. For scheduleTask, a test can call stop() and then schedule. It can also use an executor that always rejects, and assert that the Runnable still runs and no exception escapes to the caller. Finally, a success-path test should confirm that createMediaItem still passes the device's own response object through untouched.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -97,32 +98,44 @@
 
             @Override
             public void run() {
-                CreateObjectRequest request = new CreateObjectRequest(deviceInfo);
-                // With no parent container, or one without an id, the request uses the DLNA
-                // any-container id, which lets the device choose where to place the new object.
-                String parentContainerId = "DLNA.ORG_AnyContainer";
-                if (containerItem != null && containerItem.getId() != null) {
-                    parentContainerId = containerItem.getId().getId();
-                }
-                request.setContainerID(parentContainerId);
-
-                request.setContainerElements(title);
-                CreateObjectResponse response = (CreateObjectResponse) request.post();
-
-                // Only the first parsed entry counts, and only if it is a container. An empty
-                // result or a non-container entry reaches the callback as null.
-                Vector<ContentItem> items = MediaParser.parseResult(response.getResult());
+                // The callback is called exactly once from the finally block. A failed request,
+                // a missing response or an unusable result reaches it as null.
                 ContainerItem createdContainerItem = null;
-                if (items != null && items.size() > 0) {
-                    ContentItem item = items.get(0);
-                    if (item instanceof ContainerItem) {
-                        createdContainerItem = (ContainerItem) item;
-                    }
-                }
-                if (callback != null) {
-                    // Every callback in this class passes -1 as its second argument, on both
-                    // success and failure paths.
-                    callback.onCompleted(createdContainerItem, -1);
+                try {
+                    CreateObjectRequest request = new CreateObjectRequest(deviceInfo);
+                    // With no parent container, or one without an id, the request uses the DLNA
+                    // any-container id, which lets the device choose where to place the new object.
+                    String parentContainerId = "DLNA.ORG_AnyContainer";
+                    if (containerItem != null && containerItem.getId() != null) {
+                        parentContainerId = containerItem.getId().getId();
+                    }
+                    request.setContainerID(parentContainerId);
+
+                    request.setContainerElements(title);
+                    CreateObjectResponse response = (CreateObjectResponse) request.post();
+                    if (response == null) {
+                        logger.warn("Create container failed, no response from device. ");
+                        return;
+                    }
+
+                    // Only the first parsed entry counts, and only if it is a container. An empty
+                    // result or a non-container entry reaches the callback as null.
+                    Vector<ContentItem> items = MediaParser.parseResult(response.getResult());
+                    if (items != null && items.size() > 0) {
+                        ContentItem item = items.get(0);
+                        if (item instanceof ContainerItem) {
+                            createdContainerItem = (ContainerItem) item;
+                        }
+                    }
+                } catch (Exception e) {
+                    logger.error("Create container failed. " + e.getMessage());
+                    createdContainerItem = null;
+                } finally {
+                    if (callback != null) {
+                        // Every callback in this class passes -1 as its second argument, on both
+                        // success and failure paths.
+                        callback.onCompleted(createdContainerItem, -1);
+                    }
                 }
             }
 
@@ -148,8 +161,9 @@
     @Override
     public void createMediaItem(final File fileItem, final ContainerItem containerItem, final Device device,
             final AsyncTaskCallback<CreateObjectResponse> callback) {
-        // Invalid input still yields a response object: a new, empty CreateObjectResponse rather
-        // than null, so the callback can read it without a null check.
+        // Invalid input, like a failed request below, still yields a response object: a new,
+        // empty CreateObjectResponse rather than null, so the callback can read it without a
+        // null check.
         if (fileItem == null || device == null) {
             logger.error("fileItem can not be null and device can not be null. ");
             if (callback != null) {
@@ -161,18 +175,30 @@
 
             @Override
             public void run() {
-                CreateObjectRequest request = new CreateObjectRequest(device);
-                String parentContainerId = "DLNA.ORG_AnyContainer";
-                if (containerItem != null && containerItem.getId() != null) {
-                    parentContainerId = containerItem.getId().getId();
-                }
-                request.setContainerID(parentContainerId);
-                request.setElements(fileItem);
-                CreateObjectResponse response = (CreateObjectResponse) request.post();
-                if (callback != null) {
-                    // Only creates the object on the device. To move the file, the caller must
-                    // pass this response to enqueueUpload, which needs its import URI.
-                    callback.onCompleted(response, -1);
+                // The callback is called exactly once. If the request throws or the device gives
+                // no response, it receives a new, empty CreateObjectResponse.
+                CreateObjectResponse response = null;
+                try {
+                    CreateObjectRequest request = new CreateObjectRequest(device);
+                    String parentContainerId = "DLNA.ORG_AnyContainer";
+                    if (containerItem != null && containerItem.getId() != null) {
+                        parentContainerId = containerItem.getId().getId();
+                    }
+                    request.setContainerID(parentContainerId);
+                    request.setElements(fileItem);
+                    response = (CreateObjectResponse) request.post();
+                } catch (Exception e) {
+                    logger.error("Create media item failed. " + e.getMessage());
+                    response = null;
+                } finally {
+                    if (response == null) {
+                        response = new CreateObjectResponse();
+                    }
+                    if (callback != null) {
+                        // Only creates the object on the device. To move the file, the caller must
+                        // pass this response to enqueueUpload, which needs its import URI.
+                        callback.onCompleted(response, -1);
+                    }
                 }
             }
 
@@ -226,10 +252,17 @@
         // Tasks scheduled before start or after stop still run, through the base class scheduler
         // instead of this executor.
         if ((uploadTaskExecutor != null) && (!uploadTaskExecutor.isShutdown())) {
-            uploadTaskExecutor.execute(runnable);
-        } else {
-            super.scheduleTask(runnable);
-        }
+            try {
+                uploadTaskExecutor.execute(runnable);
+                return;
+            } catch (RejectedExecutionException e) {
+                // stop may shut the executor down between the check above and execute, and a
+                // full queue rejects as well. The task then goes to the base scheduler, so it
+                // still runs and its callback is still called.
+                logger.warn("Upload executor rejected task, using base scheduler. ");
+            }
+        }
+        super.scheduleTask(runnable);
     }
 
     /**
